When the date calculator screen is recreated, for example after rotating the device, most of what the user entered is lost. A start or end date picked in the dialog snaps back to the current day and time, the add/subtract toggle returns to adding, and the result views lose the computed date and counts. The typed number probably survives, so the next "result" press can quietly apply it the wrong way to the wrong date. The screen should come back exactly as the user left it. Dates whose "today" box is ticked should keep following the current day.

Right now the fragment keeps all of its working state in plain fields: `startCalendar`, `endCalendar`, `rangeMode`, `sign` and `dayCount`. `onCreateView` builds the listener and then calls `initViews`, which resets everything without conditions. `rangeMode` and `sign` become 0, and both calendars come from `Calendar.getInstance()`. The `modeGroup.check(numRadio.getId())` call then flips `rangeMode` to 1, and both date labels are formatted from the fresh calendars. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment does not override `onSaveInstanceState`.

The date picker's OK handler writes the chosen year, month and day into `startCalendar` or `endCalendar`, and only into that field. After recreation, `initViews` replaces those calendars with "now", so the chosen date is gone. The addOrDropButton branch keeps the sign in two places, the `sign` field and the button label, which it tests with `"+".equals(addOrDropButton.getText())`. A plain button probably does not save its text across recreation, so the label falls back to the layout text and `sign` falls back to 0. The two stay consistent with each other, but both have lost what the user chose. The five result TextViews are written with `setText` after a computation and are probably not saved by the framework either.

Some views probably do restore themselves. The `EditText` behind `numberInput` has an id, and edit texts save their text by default. The checkboxes save their checked state too. That makes the result worse. Take a user who chose 15 March as the start date, switched to subtract, typed 10 and rotated. Afterwards "10" is still in the field, but the start label shows today and the button adds. Pressing result now gives today plus ten days instead of 15 March minus ten, with no hint that anything changed. The save path has the same problem, because it reads the same fields.

I want to save the user-facing state in `onSaveInstanceState` and put it back right after `initViews` when `onCreateView` gets a non-null bundle. I keep `initViews` as the single place that wires views and sets defaults, and then apply a restore step on top of it. This keeps the first-start path identical: a null bundle skips the restore entirely.

For the calendars I store `getTimeInMillis()` rather than just year, month and day. The picker handler changes only the date fields, so each calendar also carries a time of day. Saving the millis brings back the exact instant, and `DateMath.daysBetween` and the other calls see the same values they saw before rotation.

The "today" boxes need care. When `startTodayCheck` is ticked, the click handler has set `startCalendar` to `Calendar.getInstance()`, meaning "follow the current day". If I restored the saved millis for such a date, a screen reopened after midnight would show yesterday with the box still ticked. So I also save whether each box is checked, and I skip restoring that calendar's millis when it is. The fresh calendar from `initViews` already holds the current moment.

I read the flags from my own bundle entries rather than from the checkboxes. The framework probably restores the checkbox view state only after `onCreateView` returns, so inside the restore step the boxes may still show their layout defaults.

For the mode I save `rangeMode`. When the saved value is 0, I switch back through `modeGroup.check(dayRadio.getId())` instead of assigning the field. That lets the existing `checkedChangeListener` make the end-date title, text, picker button and today box visible again and hide the number row, so visibility and field never disagree. The field comment that says `rangeMode` is switched only by that listener stays true this way. Since the selector is hidden, the value will in practice always be 1. The check is cheap insurance for when the selector is shown again.

For the sign I restore `sign` and, when it is 1, set the label to `R.string.datecalc_drop`. That is exactly what the toggle does when it switches to subtract. When the sign is 0 I leave the layout label alone rather than forcing `R.string.datecalc_add`. The layout's initial text is what a fresh screen shows today, and changing it is not part of this task.

For the results I store the five result TextViews' texts as CharSequences. On restore I only set text for keys that are present, through a small helper, so an empty bundle cannot blank a view. I am deliberately not recomputing results on restore. The stored texts are what the user last saw, and recomputing could differ if the number field had been edited without pressing result.

I am not saving `dayCount`. Both the result branch and the add branch recompute it before use, either from `parseNumberField` or from `DateMath.daysBetween`. Restoring it would only matter for the save dialog's OK handler. That dialog is a plain AlertDialog, which does not survive recreation anyway.

`onSaveInstanceState` can probably run when no view has been created yet, for example on a fragment that never got its view, and then the calendars and views are still null. I return early in that case after calling super. A bundle without my keys then restores nothing: `containsKey` is false for the millis, the mode default is the current `rangeMode`, and the sign default is 0. The keys are private string constants. They go only into the instance bundle and never into `eventStore`, so no stored format changes. I also extend the class header comment, the starting-value comment in `initViews` and the today-box comment so they mention the restore.

Two examples. First, start 15 March picked in the dialog, sign toggled to subtract, "10" in the field, result shown, then rotation. Today the start label shows the current date, `sign` is 0, the label is the layout's, and the result views show their layout texts. After the change `startCalendar` has its old millis, so the label shows 15 March again, `sign` is 1 with the drop label, and the five result texts are as before. Second, the start today box ticked, then rotation a day later. The restore skips the millis, so the start date is the new current day, matching the ticked box.

A test should recreate the activity, for instance with an orientation change, after picking a non-today start date. It should assert that the start label and a subsequent result match the pre-rotation date. It should check that the subtract label and negative day count persist. It should also check that a ticked today box yields the current date after recreation, and that a first launch with no bundle still shows today and number mode.

@@ -6,6 +6,9 @@
  * saves the same figures plus a user-given name through eventStore before opening DateList2.
  * eventStore is set in onActivityCreated, so the save path needs that callback to have run and the
  * host to be a DateCalcMainActivity.
+ * When the fragment is recreated, for example after a rotation, the chosen dates, the mode, the
+ * add/subtract sign and the shown results are put back from the saved instance state; a date whose
+ * today box is ticked keeps following the current day instead.
  */
 package org.test.flashtest.datecalculator.input;
 
@@ -93,12 +96,50 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private DateListDatabase eventStore;
 
+    private static final String STATE_START_MILLIS = "datecalc_start_millis";
+    private static final String STATE_END_MILLIS = "datecalc_end_millis";
+    private static final String STATE_START_TODAY = "datecalc_start_today";
+    private static final String STATE_END_TODAY = "datecalc_end_today";
+    private static final String STATE_RANGE_MODE = "datecalc_range_mode";
+    private static final String STATE_SIGN = "datecalc_sign";
+    private static final String STATE_RESULT_DATE = "datecalc_result_date";
+    private static final String STATE_RESULT_DAYS = "datecalc_result_days";
+    private static final String STATE_RESULT_WEEKS = "datecalc_result_weeks";
+    private static final String STATE_RESULT_MONTHS = "datecalc_result_months";
+    private static final String STATE_RESULT_YEARS = "datecalc_result_years";
+
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         eventStore = ((DateCalcMainActivity)getActivity()).getDatabase();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before initViews has created the views and calendars.
+        if (startCalendar == null || resultDateText == null)
+        {
+            return;
+        }
+
+        // Whole instants are kept, since the calendars also carry a time of day.
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_START_TODAY, startTodayCheck.isChecked());
+        outState.putBoolean(STATE_END_TODAY, endTodayCheck.isChecked());
+        outState.putInt(STATE_RANGE_MODE, rangeMode);
+        outState.putInt(STATE_SIGN, sign);
+
+        // The result views are kept as shown; they are not recomputed on restore.
+        outState.putCharSequence(STATE_RESULT_DATE, resultDateText.getText());
+        outState.putCharSequence(STATE_RESULT_DAYS, resultDaysText.getText());
+        outState.putCharSequence(STATE_RESULT_WEEKS, resultWeeksText.getText());
+        outState.putCharSequence(STATE_RESULT_MONTHS, resultMonthsText.getText());
+        outState.putCharSequence(STATE_RESULT_YEARS, resultYearsText.getText());
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,6 +181,12 @@
 
         initViews(view);
 
+        // A first start keeps the defaults from initViews; a recreated fragment gets its state back.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -188,7 +235,7 @@
         endTodayCheck.setOnClickListener(this);
 
         // Only a starting value: the check call further down fires the listener, which replaces it
-        // with 1.
+        // with 1. On recreation restoreState may still override these values afterwards.
         rangeMode = 0; //0일 계산, 1 일수 계산
         sign = 0; //0 더하기 1 빼기
         // Both calendars carry the current time of day as well as the date, and the date dialogs
@@ -206,6 +253,59 @@
 
         startDateText.setText(DateCalcMainActivity.dateFormat.format(startCalendar.getTime()));
         endDateText.setText(DateCalcMainActivity.dateFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A date whose today box was ticked is not restored:
+     * the fresh calendar set up by initViews already holds the current moment, so it keeps tracking
+     * today. The flags come from the bundle because the checkboxes restore their own state later.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (!state.getBoolean(STATE_START_TODAY, false) && state.containsKey(STATE_START_MILLIS))
+        {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+
+        if (!state.getBoolean(STATE_END_TODAY, false) && state.containsKey(STATE_END_MILLIS))
+        {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+
+        startDateText.setText(DateCalcMainActivity.dateFormat.format(startCalendar.getTime()));
+        endDateText.setText(DateCalcMainActivity.dateFormat.format(endCalendar.getTime()));
+
+        // Goes through the radio group so the listener also shows the end-date widgets again.
+        if (state.getInt(STATE_RANGE_MODE, rangeMode) == 0)
+        {
+            modeGroup.check(dayRadio.getId());
+        }
+
+        // The button label doubles as the sign state, so it follows the restored sign; for adding
+        // the layout label is left as it is.
+        sign = state.getInt(STATE_SIGN, 0);
+
+        if (sign == 1)
+        {
+            addOrDropButton.setText(R.string.datecalc_drop);
+        }
+
+        restoreText(resultDateText, state, STATE_RESULT_DATE);
+        restoreText(resultDaysText, state, STATE_RESULT_DAYS);
+        restoreText(resultWeeksText, state, STATE_RESULT_WEEKS);
+        restoreText(resultMonthsText, state, STATE_RESULT_MONTHS);
+        restoreText(resultYearsText, state, STATE_RESULT_YEARS);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key)
+    {
+        CharSequence text = state.getCharSequence(key);
+
+        // A missing key leaves the layout text in place.
+        if (text != null)
+        {
+            view.setText(text);
+        }
     }
 
     /**
@@ -528,7 +628,8 @@
         else if (v == startTodayCheck)
         {
             // Checking the box resets the calendar to the current moment; unchecking it leaves the
-            // last chosen date in place.
+            // last chosen date in place. While the box stays ticked, a recreated fragment starts
+            // from the current moment again instead of the saved date.
             if (startTodayCheck.isChecked())
             {
                 startCalendar = Calendar.getInstance();
